In the formula dialog, the keypad only works at the end of the formula. New symbols and items always land after the last one, and delete always takes the last one. To fix a wrong operator near the start, or to put a bracket in front of a finished formula, the user has to delete everything behind that point and enter it again, including the chosen items.

Let the user tap a symbol or item to choose where the keypad works, and show that place. Users who never tap must see today's behaviour, the item info message must stay, and saved formulas must keep their format.

The formula lives in a table row, with one TextView per symbol or item, and the keypad handlers in bindButtons change that row directly. Both the symbol branch and the units branch call addView without an index, so a new view always becomes the last child. The delete branch calls removeViewAt with childCount - 1, so it always takes the last child. There is no notion of a position anywhere, and plain symbols have no click listener at all.

The cost shows up with a small correction. Take a table that holds 7, +, 8, - and 2, where the plus should have been a multiplication sign. Today the user presses delete four times, which removes 2, -, 8 and +, and then enters the operator, 8, - and 2 again. If one of the removed views is an item, the user also has to go through the units button once more to get it back.

What is needed is a caret, as in any text field. I make it a thin View that sits in the same TableRow as the symbols. Its index in the row is then the position itself, so I do not need a separate integer that has to be corrected whenever a view comes or goes. Inserting means adding the new view at the caret's index, which pushes the caret one place to the right, and deleting means removing the child just before the caret.

I considered highlighting a selected symbol and inserting behind it, because that needs no extra child. It cannot express the position in front of the first symbol, though, and adding an opening bracket there is one of the most likely corrections. Replacing the table with an EditText is another option, but items are tagged views with their own background and click behaviour, so that would mean rebuilding how they are drawn and read back.

The caret is in the row only while it stands in front of some symbol. When the position is the end of the formula, it has no parent, and insertSymbol falls back to a plain addView. A user who never taps therefore sees no caret and gets the same appending and the same deletion from the end as now. Because both inserting and deleting happen on the caret's left, the symbol on its right never disappears under it, so a visible caret is never the last child.

A tap on a symbol puts the caret in front of it, and a second tap on the same symbol puts it behind. This matters for narrow symbols such as the dot, which are hard to hit: the position next to them can also be reached from the neighbour. Tapping the last symbol twice leads back to the end, which hides the caret. A tap on a free part of the table does the same, although how much free space there is depends on the layout.

The second-tap check has one trap. indexOfChild returns -1 when the caret is not in the row, and -1 + 1 equals 0, which is the index of the first symbol. Without a guard, the very first tap on the first symbol would look like a second tap and would put the caret behind it. moveCaretTo therefore also requires the caret's index to be at least 0. It then hides the caret before it looks up the symbol's index again, because taking the caret out can shift that index by one.

With the new handlers, the correction above goes as follows. Tapping 8 places the caret at index 2, so the row is 7, +, caret, 8, -, 2. Delete removes the child at index 1, which is the plus, and the caret moves to index 1. The multiplication key then inserts its label at index 1, and the row reads 7, the new operator, caret, 8, -, 2. That is one tap and two key presses, and nothing behind the operator is touched.

The bracket case works the same way. Starting from 5, + and 3, a key labelled with an opening bracket gives 5+3( today. With the caret, tapping 5 puts it at index 0, and the same key gives (5+3. Two taps on 3 then move the position to the end, where a closing bracket gives (5+3). If delete is pressed while the caret is at index 0, there is nothing on its left, so nothing happens.

The handlers currently share a local currentRow inside bindButtons, but the tap listeners on the symbols need the same row. I make it a property and set it in bindButtons from the first child of the table. CellWrapper keeps a FormulaDialog in a field, so the same object may well be shown more than once. For that reason show() also creates a fresh caret each time, so that it cannot still be attached to a row of an earlier dialog. Clear has to detach the caret too, since removing the row from the table leaves the caret with that row as its parent, and adding it to a new row would then throw.

Symbols and items are built in two places today, once in the keypad handlers and once in parseFormula, and each place sets up its own tag and click listener. Both kinds must now react to taps, whether they were loaded or just typed. I move the tag and the listener into buildItemView and add buildSymbolView for plain text, so that both paths get the same behaviour. The toast with the item's name and description stays, and the same tap now also moves the caret.

The stored string must not change. The caret is a plain View and not a TextView, so buildFormulaText passes over it, and saving with the caret visible gives the same text as saving without it. The item ids are gathered from the table as well when the user presses OK. The caret carries no FormulaItem tag, so that step should ignore it, but this still has to be checked.

The caret gets a fixed size of 2 by 24 density-independent pixels and is centred vertically. A height that matches the row would be a risk if the caret were ever alone in it, because a plain View then takes whatever height it is offered. The fixed height is close to that of a line of 20sp text, so it should barely change the row's height at the default font size. The symbols keep their text size and colours.

A test should show the dialog, press some keys without tapping, and check that the order matches the presses. It should then tap the first symbol once and insert in front of it, tap a symbol twice and insert behind it, and press delete with the caret at the start and in the middle. Clearing while the caret is visible and then typing again should yield a fresh row without an exception. Finally, a formula with an item, loaded and saved with the caret in the middle, should produce the same stored string as before.

@@ -2,8 +2,9 @@
  * Lets the user build a formula as a row of typed symbols and item chips, then stores it for one
  * activity. show() inflates the layout, rebuilds any stored formula into the table through
  * loadFormula and parseFormula, and only then wires the keypad in bindButtons, so new symbols are
- * appended after the loaded ones. The table is the shared state: each TextView is either a plain
- * symbol or carries a FormulaItem in its tag. On OK, buildFormulaText turns the table into a
+ * appended after the loaded ones until the user taps a symbol to place the caret. The table is
+ * the shared state: each TextView is either a plain symbol or carries a FormulaItem in its tag,
+ * and the caret is a plain View outside the formula. On OK, buildFormulaText turns the table into a
  * string with @[...]@ item tokens, which is saved to the FORMULA table together with one
  * association row per item.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,11 +28,23 @@
 
     /**
      * Holds TableRows of TextViews. A TextView whose tag is a FormulaItem stands for an item, and
-     * any other stands for its own text. It is assigned in show() before any other method reads
-     * it.
+     * any other stands for its own text. The caret may stand between them. It is assigned in
+     * show() before any other method reads it.
      */
     private lateinit var tableLayout: TableLayout
     private lateinit var dialog: AlertDialog
+
+    /**
+     * The row that the keypad edits. It is null until the first symbol creates a row.
+     */
+    private var currentRow: TableRow? = null
+
+    /**
+     * Marks the place where the keypad inserts and deletes. It is a child of currentRow only while
+     * it stands in front of some symbol. Without a parent it is hidden, and the keypad works at
+     * the end of the row.
+     */
+    private lateinit var caret: View
 
     fun  show(context: Context, caller: CalculationsDialog.Caller, changer: CalculationsDialog.ChangeListener, activityId:Long, unitId:Long){
         val builder = AlertDialog.Builder(context)
@@ -49,6 +63,8 @@
         }
 
         tableLayout = rootView.findViewById(R.id.tableContent)!!
+        // A fresh caret for every dialog, so it is never still attached to a row of an earlier one.
+        caret = buildCaretView(context)
 
         builder.setView(rootView)
         builder.setTitle(context.getString(R.string.formula_title))
@@ -128,27 +144,24 @@
         dialog.show()
 
         // Loading has to happen before bindButtons, because bindButtons takes the first row that
-        // parseFormula built as the row to append to.
+        // parseFormula built as the row that the keypad edits.
         loadFormula(context, activityId)
         //handle item creation
-        bindButtons(context, rootView, unitId, activityId)
-
-    }
-
-    /**
-     * Wires every keypad button to edit the table. All edits go into currentRow, which the click
-     * lambdas share and change.
-     */
-    private fun bindButtons(context: Context, rootView: View, unitId:Long, activityId:Long){
-        var currentRow: TableRow? = null
+        bindButtons(rootView, unitId, activityId)
+
+    }
+
+    /**
+     * Wires every keypad button to edit the table. All edits go into currentRow, at the caret when
+     * it is visible and at the end otherwise.
+     */
+    private fun bindButtons(rootView: View, unitId:Long, activityId:Long){
         // Continues the loaded formula when one exists. Otherwise currentRow stays null until the
         // first symbol creates a row.
-        if (tableLayout.childCount > 0){
-            val row = tableLayout.getChildAt(0)
-            if (row is TableRow){
-                currentRow = row
-            }
-        }
+        currentRow = tableLayout.getChildAt(0) as? TableRow
+        // A tap beside the symbols sends the keypad back to the end of the formula.
+        tableLayout.setOnClickListener { hideCaret() }
+
         val buttonIds = intArrayOf(
                 R.id.plusBtn,
                 R.id.minusBtn,
@@ -177,57 +190,22 @@
         for (buttonId: Int in buttonIds){
             rootView.findViewById<Button>(buttonId)!!.setOnClickListener {
                 when (buttonId) {
-                    R.id.OPClearBtn -> {
-                        tableLayout.removeAllViews()
-                        // Resetting to null makes the next symbol start a fresh row in the now
-                        // empty table.
-                        currentRow = null
-                    }
-                    R.id.OPDeleteBtn -> {
-                        // Deletes only the last view of the current row. Nothing happens when
-                        // there is no row or the row is empty.
-                        if (currentRow != null) {
-                            if (currentRow!!.childCount > 0) {
-                                currentRow!!.removeViewAt(currentRow!!.childCount - 1)
-                            }
-                        }
-                    }
+                    R.id.OPClearBtn -> clearFormula()
+                    R.id.OPDeleteBtn -> deleteSymbol()
                     R.id.unitsBtn -> {
                         val fetcher = ActivityFetcher(object : Callback {
                             override fun onResult(activity: FormulaItem) {
                                 // Here it is the clicked units button, used only for its Context.
-                                val numericalSymbol = buildItemView(activity, it.context)
-                                numericalSymbol.tag = activity
-
-                                if (currentRow == null){
-                                    currentRow = TableRow(it.context)
-                                    tableLayout.addView(currentRow)
-                                }
-
-                                numericalSymbol.setOnClickListener { view ->
-                                    AppUtils.showToastShort(context, "${activity.name} - ${activity.description}")
-                                }
-
-                                currentRow!!.addView(numericalSymbol)
+                                insertSymbol(buildItemView(activity, it.context))
                             }
                         })
                         fetcher.load(it.context, unitId, activityId)
                     }
                     else -> {
-                        // Every other button, digits and operators alike, appends its own label
+                        // Every other button, digits and operators alike, inserts its own label
                         // text as a black, untagged symbol.
                         val btnSelf = it as Button
-                        val sym = btnSelf.text.toString()
-
-                        if (currentRow == null) {
-                            currentRow = TableRow(btnSelf.context)
-                            tableLayout.addView(currentRow)
-                        }
-                        val b = TextView(btnSelf.context)
-                        b.setTextSize(20f)
-                        b.text = sym
-                        b.setTextColor(Color.BLACK)
-                        currentRow!!.addView(b)
+                        insertSymbol(buildSymbolView(btnSelf.text.toString(), btnSelf.context))
                     }
                 }
             }
@@ -237,7 +215,78 @@
 
 
     /**
-     * Walks the rows in order and concatenates symbols as their text and items as tokens. For
+     * Puts a symbol or item view in front of the caret, or at the end of the row while the caret
+     * is hidden. The caret stays behind the new view, so the next one follows it.
+     */
+    private fun insertSymbol(symbol: View) {
+        var row = currentRow
+        if (row == null) {
+            row = TableRow(symbol.context)
+            tableLayout.addView(row)
+            currentRow = row
+        }
+
+        val caretIndex = row.indexOfChild(caret)
+        if (caretIndex >= 0) {
+            row.addView(symbol, caretIndex)
+        } else {
+            row.addView(symbol)
+        }
+    }
+
+    /**
+     * Deletes the view in front of the caret, or the last view while the caret is hidden. Nothing
+     * happens when there is no row or no view in front of that place.
+     */
+    private fun deleteSymbol() {
+        val row = currentRow ?: return
+        val caretIndex = row.indexOfChild(caret)
+        val end = if (caretIndex >= 0) caretIndex else row.childCount
+        if (end > 0) {
+            row.removeViewAt(end - 1)
+        }
+    }
+
+    private fun clearFormula() {
+        // The caret has to leave its row first. Otherwise it would keep the discarded row as its
+        // parent and could not be added to the next one.
+        hideCaret()
+        tableLayout.removeAllViews()
+        // Resetting to null makes the next symbol start a fresh row in the now empty table.
+        currentRow = null
+    }
+
+    /**
+     * Places the caret in front of the tapped symbol, or behind it when the caret already stands
+     * in front of it. Behind the last symbol is the end of the formula, where the caret is hidden.
+     */
+    private fun moveCaretTo(symbol: View) {
+        val row = currentRow ?: return
+        if (row.indexOfChild(symbol) < 0) return
+
+        // A hidden caret has index -1, which must not count as standing in front of symbol 0.
+        val caretIndex = row.indexOfChild(caret)
+        val isInFront = caretIndex >= 0 && caretIndex + 1 == row.indexOfChild(symbol)
+
+        // Removing the caret can shift the symbol, so its index is read again afterwards.
+        hideCaret()
+        val symbolIndex = row.indexOfChild(symbol)
+        val target = if (isInFront) symbolIndex + 1 else symbolIndex
+        if (target < row.childCount) {
+            row.addView(caret, target)
+        }
+    }
+
+    /**
+     * Takes the caret out of its row, which makes the keypad work at the end of the formula.
+     */
+    private fun hideCaret() {
+        (caret.parent as? TableRow)?.removeView(caret)
+    }
+
+    /**
+     * Walks the rows in order and concatenates symbols as their text and items as tokens. The
+     * caret is a plain View and not a TextView, so it is passed over. For
      * example, item 12 named Exam with description Final followed by "+" gives
      * "@[$$12$$Exam$$Final]@+".
      */
@@ -266,7 +315,8 @@
 
     /**
      * Items are drawn as white text on the accent background, which sets them apart from the black
-     * operator symbols.
+     * operator symbols. The item is stored in the tag. A tap shows its name and description and
+     * moves the caret.
      */
     private fun buildItemView(item: FormulaItem, context: Context): View {
         val textView = TextView(context)
@@ -274,7 +324,40 @@
         textView.text = item.name
         textView.setTextColor(Color.WHITE)
         textView.setBackgroundResource(R.drawable.rounded_accent)
+        textView.tag = item //store the activity
+        textView.setOnClickListener { view ->
+            //item info
+            AppUtils.showToastShort(context, "${item.name} - ${item.description}")
+            moveCaretTo(view)
+        }
         return textView
+    }
+
+    /**
+     * Builds a black, untagged symbol that stands for its own text. A tap moves the caret.
+     */
+    private fun buildSymbolView(symbol: String, context: Context): View {
+        val textView = TextView(context)
+        textView.setTextSize(20f)
+        textView.text = symbol
+        textView.setTextColor(Color.BLACK)
+        textView.setOnClickListener { view -> moveCaretTo(view) }
+        return textView
+    }
+
+    /**
+     * The caret is a thin vertical line. Its height is fixed, so it never stretches the row to
+     * the full height on offer when no symbol is left beside it.
+     */
+    private fun buildCaretView(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val params = TableRow.LayoutParams((2 * density).toInt(), (24 * density).toInt())
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        val view = View(context)
+        view.layoutParams = params
+        view.setBackgroundColor(Color.BLUE)
+        return view
     }
 
     /**
@@ -355,25 +438,11 @@
 
                 val formulaItem = FormulaItem(unitId, name, description)
 
-
-                val itemView = buildItemView(formulaItem, context)
-                itemView.setOnClickListener { view ->
-                    //item info
-                    AppUtils.showToastShort(context, "$name - $description")
-                }
-                itemView.tag = formulaItem //store the activity
-
-                row.addView(itemView)
-
-
+                row.addView(buildItemView(formulaItem, context))
             } else {
                 // Any character outside a token, such as a digit or an operator, becomes its own
                 // black symbol, the same as a keypad button would add.
-                val textView = TextView(context)
-                textView.setTextSize(20f)
-                textView.setText(char)
-                textView.setTextColor(Color.BLACK)
-                row.addView(textView)
+                row.addView(buildSymbolView(char, context))
                 i++
             }
         }
